The spinner view already knows how to draw a "ready" look: an outlined circle with a triangular play-style indicator. Nothing can ever reach it, though, because the state is fixed at the loading value when the view is built and cannot change. Screens that finish loading have to hide this view and show something else instead. The view should be able to switch between loading and ready while it is on screen. The switch should redraw it right away, stop the frame loop once ready, and start the rotation fresh when loading resumes.

Right now `state` is a `public final int` that the constructor sets to 1, and `onDraw` branches on `this.state == 1` and `this.state == 2`. The second branch draws `backgroundPaint` and `strokePaint` circles plus `indicatorPath`. All the geometry for that branch is already prepared in `onSizeChanged`, which fills `indicatorWidth` and rebuilds the triangle path on every size change. So the ready look is fully built and paid for on every size change, but no code path can ever run it. The header comment says as much: the constructor fixes state at 1, so only the arcs are drawn. That is the gap. The view has two looks and no way to select the second.

The fix is a runtime way to change state. `state` has to stop being final. I keep it public and keep its name, because other code may read it. I also add named constants for the two values, so that callers and `onDraw` stop comparing against bare 1 and 2. The public setter is the supported way in, and I note on the field that writes should go through it. A raw field write would not trigger a redraw. Making the field private would be tidier, but it could break readers elsewhere, so it is not worth it here.

The setter has three jobs. First, it rejects values other than the two known states with an `IllegalArgumentException`. `onDraw` has no branch for anything else, so an unknown value would leave the view blank with no hint why. Second, it returns early when the state does not change, which avoids needless redraws and keeps the loading phase intact. Third, it calls `invalidate()` so the new look appears on the next frame. I use `invalidate()` rather than `postInvalidate()` and document that it must be called on the main thread. That matches how the rest of a view's mutators behave, and the file already assumes main-thread use.

Stopping the animation needs no extra machinery. In the loading branch, `onDraw` calls `postInvalidateOnAnimation()` before drawing when `animationsEnabled` is true. That self-posting is the whole frame loop. Once the state is ready, a frame that was already posted still arrives once and draws in the ready branch. That branch posts nothing, so the loop ends by itself. I considered keeping an explicit flag or cancelling the pending frame. Neither is needed, and both would add state that could disagree with `state`. A comment in the setter records why this works.

Resuming the loading state is where `start` matters. The rotation is `((int) (SystemClock.elapsedRealtime() - this.start)) / 1000 * 360`, and `start` is also final today. If it stays fixed, the arcs do not pick up where they left off when loading resumes. They jump to whatever angle the old clock implies, which looks like a glitch. So `start` loses `final`, and the setter resets it from `this.clock.elapsedRealtime()` when entering the loading state. That is the same call the constructor uses, so the two stay consistent.

A worked example makes the jump concrete. The view loads for a while, goes ready, and returns to loading 5250 ms after it was built. Without a reset, the first frame computes rotation 5.25 × 360 = 1890. The outer arc then starts at 1980 degrees, which is 180 modulo 360, and the inner arc starts at 90 − 1890 = −1800, which is 0 modulo 360. With the reset, elapsed time is 0 on that frame. The outer arc starts at 90 and sweeps 180, and the inner arc starts at 90 and sweeps −180. That is exactly where a freshly built view starts. At 1250 ms after resuming, the new lines give rotation 450, the same values the existing comment describes.

A side benefit is that resetting `start` also limits the `(int)` narrowing in the rotation formula. That cast would overflow only after roughly 24.8 days of continuous loading, but each resume now starts the count from zero. I do not lean on this point. It just costs nothing.

Reduced motion needs a look. When `animationsEnabled` is false, `onDraw` never posts frames, and the constructor comment says the arcs move only when something else redraws the view. That is still true. The setter's `invalidate()` is now one of those outside redraws, so switching states works with reduced motion too. The view draws one static frame of the arcs or one frame of the indicator. I reword that comment so it talks about scheduling frames rather than claiming the view never invalidates itself, which would now be false.

The header comment has to change as well. It currently says the constructor fixes state at 1 and that each draw schedules the next frame while animations are enabled. The first claim becomes false. The second is only true while loading, so I add that qualifier and mention the restart on resume. The constants get short javadoc explaining which look each value selects, so the mapping from 1 and 2 to arcs and indicator survives in one place. The constructor now assigns `STATE_LOADING` instead of the bare 1, and `onDraw` compares against the constants. The values are identical, so behaviour for a freshly built view does not change.

Nothing in `onSizeChanged` needs to change. It already computes both the arc bounds and the indicator path regardless of state, so a switch never finds stale geometry. Because the setter only flips `state` and redraws, the two looks keep sharing `strokePaint` and `fillPaint` colours from `setArcColor`. The view does not need any new resources or styleable attributes, which matters because the styleable set only offers a color attribute here. A getter rounds out the API, so callers can query the current look without reading the field directly.

Edge cases worth pinning down in tests are these. Calling the setter with the current state neither invalidates nor resets `start`. Calling it with 0 or 3 throws. Switching to ready and then to loading sets `start` to the clock's current value. After switching to ready, a draw pass does not post another animation frame, while a loading draw with animations enabled still does. A test that controls the `clock` returned by `ObjectMapperFactory.create()` can pin `start` exactly. The draw-branch checks can be done with a mock canvas, asserting `drawArc` in loading and `drawCircle` plus `drawPath` in ready.

One thing I still have to check is whether any other code in the program writes `state` or `start` directly. That seems unlikely, since both are final today and so nothing can currently assign them. Readers keep working because the names and types stay the same.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws two half arcs turning in opposite directions when state is 1, or a
- * filled, outlined circle with a triangular indicator when state is 2. The constructor fixes state
- * at 1, so only the arcs are drawn. All geometry comes from onSizeChanged, which uses twelfths of
- * the width and height. While animations are enabled, each draw schedules the next frame.
+ * Custom view that draws two half arcs turning in opposite directions while loading (state 1), or
+ * a filled, outlined circle with a triangular indicator once ready (state 2). The view starts in
+ * the loading state; setState switches between the two at runtime and restarts the rotation when
+ * loading resumes. All geometry comes from onSizeChanged, which uses twelfths of the width and
+ * height. While animations are enabled and the view is loading, each draw schedules the next
+ * frame.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +22,14 @@
 import app.media.picker.StyleableResources;
 
 public class LoadingSpinnerView extends View {
+    /**
+     * State in which the two counter-rotating arcs are drawn.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * State in which the outlined circle with the triangular indicator is drawn.
+     */
+    public static final int STATE_READY = 2;
     public final RectF innerArcBounds = new RectF();
     public final Path indicatorPath = new Path();
     /**
@@ -29,19 +39,25 @@
     public final Paint fillPaint = new Paint(1);
     public final Paint backgroundPaint = new Paint(1);
     public final ObjectMapperHolder clock = ObjectMapperFactory.create();
-    public final int state;
+    /**
+     * Either STATE_LOADING or STATE_READY; change it through setState so the view redraws.
+     */
+    public int state;
     public float indicatorWidth;
     public final boolean animationsEnabled;
     public final RectF outerArcBounds = new RectF();
-    public final long start;
+    /**
+     * Time the current loading phase began; reset whenever loading resumes.
+     */
+    public long start;
 
     public LoadingSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.state = 1;
+        this.state = STATE_LOADING;
         this.indicatorWidth = 0.0f;
         this.start = this.clock.elapsedRealtime();
-        // With reduced motion on, the view never invalidates itself, so the arcs move only when
-        // something else redraws it.
+        // With reduced motion on, the view never schedules frames of its own, so the arcs move
+        // only when something else redraws it, such as a call to setState.
         this.animationsEnabled = !ReducedMotionChecker.isReducedMotion(context);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.loadingSpinnerView);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -62,9 +78,38 @@
         this.fillPaint.setColor(color);
     }
 
+    /**
+     * Switches between the loading arcs and the ready indicator. Must be called on the main
+     * thread. Returning to the loading state restarts the rotation from its initial angle.
+     */
+    public final void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_READY) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (newState == STATE_LOADING) {
+            // Restart the phase so the arcs begin at their initial angles instead of jumping to
+            // wherever the old start time would place them.
+            this.start = this.clock.elapsedRealtime();
+        }
+        // A frame already posted by onDraw in the loading state still arrives once; drawing it
+        // in the ready state posts nothing more, so the animation stops on its own.
+        invalidate();
+    }
+
+    /**
+     * Returns STATE_LOADING or STATE_READY.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.state == 1) {
+        if (this.state == STATE_LOADING) {
             if (this.animationsEnabled) {
                 // Posting before drawing schedules the next frame, which keeps the rotation
                 // continuous.
@@ -77,7 +122,7 @@
             // clockwise, while the next starts at -360 and sweeps 180 the other way.
             canvas.drawArc(this.outerArcBounds, rotation + 90.0f, 180.0f, false, this.strokePaint);
             canvas.drawArc(this.innerArcBounds, 90.0f - rotation, -180.0f, false, this.strokePaint);
-        } else if (this.state == 2) {
+        } else if (this.state == STATE_READY) {
             // Radius is half the width minus one twelfth; at width 120 that is 50, centred at (60,
             // h/2), with the stroke drawn over the fill.
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), ((float) (getWidth() / 2)) - this.indicatorWidth, this.backgroundPaint);
